The confirmation dialog always shows the message and button labels baked into its layout. Every caller gets the same wording, whatever action it is asking the user to confirm. Callers can already supply what happens on confirmation, but they cannot change what the dialog says.

Callers should be able to set the message text and the text of either button before showing the dialog. Anything a caller leaves unset should keep the layout's current text. Existing callers that set nothing should see exactly the dialog they see today, so the dialog can be reused for other prompts.

`ConfirmDialog` builds its binding in `createBinding` from the `R.layout.bp` layout. It checks that two buttons, two constraint layouts and an `AppCompatTextView` with id `R.id.sq` are present. Only the root `LinearLayout` and the two buttons go into `ButtonPairLinearBinding`. The text view is checked and then dropped, so nothing after `createBinding` holds a reference to it. `setupViews` is empty. `loadData` only attaches two `DialogButtonListener` instances, kind 1 on `firstButton` and kind 0 on `secondButton`. So the message and both labels always come from the layout resource.

The only per-instance setting today is the public `onConfirm` field. A caller creates the dialog, assigns `confirmDialog.onConfirm = new ResumeAction(host, 0)`, and shows it. Any other prompt needs the same dialog with different words. There is no hook for that, so the only options would be a second layout or a second dialog class.

I want three optional values on the dialog: message text, first-button text and second-button text. They will be `CharSequence` so that both plain strings and styled text work. They default to null, and null means "leave the layout alone". That keeps every current caller unchanged, since none of them set anything new. I make them public fields, like `onConfirm`, so assignment reads the same as the existing call site. I also add two small chaining setters, `setMessageText` and `setButtonTexts`, so a caller can configure the dialog in one expression.

The texts are applied in `loadData`, right after the listeners are attached. That method already reads `getBinding()`, so the binding is known to exist there. `setupViews` may run at a different point of the base class lifecycle, which I would still have to check, so I leave it empty.

The buttons are easy to reach through `firstButton` and `secondButton`. The message view is not in the binding. Its constructor takes exactly the root and two buttons, and other code probably relies on that shape, so I will not change it. Instead I look the label up again with `ViewFinder.findChildViewById(R.id.sq, ...)` on `binding.getRoot()`, the same call and cast `createBinding` already uses. `createBinding` has already thrown if that view were missing, so the null check here is only a cheap safeguard.

I name the button texts by position rather than by meaning. From this file I cannot tell which of the two button listener kinds is the confirming one; `DialogButtonListener` decides that. "First" and "second" match the binding's field names and make no claim I cannot back.

Two examples. A caller that only sets `onConfirm` leaves all three texts null. Under both the current and the new code the dialog shows the layout's message and labels, and the clicks run the same listeners. A caller that calls `setMessageText("Discard changes?")` and `setButtonTexts(null, "Discard")` sees the layout's text today. With the change it sees "Discard changes?" in the `R.id.sq` label and "Discard" on `secondButton`, while `firstButton` keeps its layout label because its argument is null.

One edge case: like `onConfirm`, these fields are not saved into fragment arguments. If the system recreates the dialog, it falls back to the layout's default texts, just as `onConfirm` falls back to the `ValueProvider(0)` default. That matches how the class already behaves, so I keep it consistent rather than half-solving state restoration for only some fields.

A test should check three things. With no texts set, the label and both buttons keep their layout text. Setting each value changes only its own view. A null argument to `setButtonTexts` leaves that button untouched. It should also confirm that the click listeners still fire as before.

@@ -24,6 +24,10 @@
     public static final int CLASS_INIT = DEFAULT_VALUE;
 
     public Function0 onConfirm = new ValueProvider(0);
+
+    public CharSequence messageText = null;
+    public CharSequence firstButtonText = null;
+    public CharSequence secondButtonText = null;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +63,17 @@
         throw new NullPointerException(c_2.r("").concat(missingId));
     }
 
+    public final ConfirmDialog setMessageText(CharSequence text) {
+        this.messageText = text;
+        return this;
+    }
+
+    public final ConfirmDialog setButtonTexts(CharSequence first, CharSequence second) {
+        this.firstButtonText = first;
+        this.secondButtonText = second;
+        return this;
+    }
+
     @Override
     public final void setupViews() {
     }
@@ -70,5 +85,23 @@
 
         DialogButtonListener listener = new DialogButtonListener(this, 1);
         ((ButtonPairLinearBinding) this.getBinding()).firstButton.setOnClickListener(listener);
+
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        ButtonPairLinearBinding binding = (ButtonPairLinearBinding) this.getBinding();
+        if (this.messageText != null) {
+            AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(R.id.sq, binding.getRoot());
+            if (label != null) {
+                label.setText(this.messageText);
+            }
+        }
+        if (this.firstButtonText != null) {
+            binding.firstButton.setText(this.firstButtonText);
+        }
+        if (this.secondButtonText != null) {
+            binding.secondButton.setText(this.secondButtonText);
+        }
     }
 }
